The app list row can only display apps. Its check mark is always hidden, and tapping a row does nothing, so no screen can reuse this row to let the user pick which apps to transfer. Rows should optionally support selection. When a screen opts in, tapping a row toggles it, the check mark shows which apps are chosen, and the screen learns about each change. Recycled rows must show the right state. The existing view-only list must keep looking and behaving exactly as it does today without any changes to its code.

Right now the holder fills the name, version text, size and icon, then unconditionally sets `vCheckFlag` to `View.INVISIBLE`. A comment notes that the mark is always hidden because the list is view-only. The constructor binds the views and stores the icon `Callback`, and nothing else. No click listener is set, and nothing tracks whether an item is chosen. The row layout already carries a `check_view` image, so the visual piece of selection exists. Only the behaviour behind it is missing, and each screen that wants app picking would otherwise need its own copy of this holder.

The main design question is where the selected state lives. Storing a boolean in the holder would be wrong. RecyclerView reuses holders for different positions, so a flag kept on the holder would follow the view and not the app. The state has to be owned by whoever owns the data. On every bind the holder asks the owner whether `data` is selected. On a tap it tells the owner about the new state. To support that, I define a small nested `SelectionCallback` with `isSelected(AppInfo)` and `onSelectionChanged(AppInfo, boolean)`.

I keep this separate from the existing `Callback` on purpose. The activity that uses this holder today builds an anonymous `AppItemHolder.Factory` and only supplies `getDrawable`. Adding abstract methods to `Callback`, which `Factory` implements, would force that anonymous class and any other implementer to grow new methods, so it would no longer compile. A separate optional interface leaves every current implementer untouched.

For the same reason, the factory gains an overridable `getSelectionCallback()` that returns null by default, and `createHolder` passes its result into the holder. An anonymous subclass that does not override it gets null, which means view-only. A screen that wants picking overrides that one method. I considered a constructor argument on `Factory`, but the anonymous subclass relies on the no-argument form, and an overridable hook fits how the class already asks subclasses for `getDrawable`.

The holder keeps its two-argument constructor, which now delegates to a new three-argument one with a null selection callback. There is only one three-argument constructor, so the `null` in the delegation is unambiguous. The new constructor stores `selectionCallback` in a public final field next to `callback`, matching how that field is exposed. It installs a click listener on `itemView` only when a selection callback is present. A view-only row stays unclickable, so it does not gain ripple or focus behaviour it never had. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code shows that lambdas are available.

The tap handler negates the owner's current answer and does not keep a cached value. It reports the new state through `onSelectionChanged` and then updates the row straight away, so the mark changes without waiting for the adapter to rebind. It returns early when `data` is still null. A click before the first bind is unlikely, but `data` starts null and the guard costs nothing.

Showing the state goes through one helper that both bind and toggle use. It sets `itemView.setSelected(selected)` so a state-list background can react, and it shows `vCheckFlag` when the app is selected and hides it otherwise. I do not assume anything about the drawable inside `check_view`. Visibility is enough to mark chosen rows, and that works whatever image the layout probably uses. In bind, the value passed is `selectionCallback != null && selectionCallback.isSelected(data)`. Without a callback the row therefore always resolves to unselected: the mark is `INVISIBLE` exactly as today, and the row's selected state is false, which is its default anyway. I rewrite the old comment in `bindData` so it no longer claims the mark is always hidden, and I extend the file header to mention the optional selection hook.

Two examples. Take an AppInfo for which the owner's `isSelected` returns false. With today's code, bind hides the check mark and a tap does nothing. With the selection hook and the new code, bind hides the mark as well. A tap calls `onSelectionChanged(app, true)`, makes `vCheckFlag` `VISIBLE` and marks the row selected. A second tap reports false and hides the mark again. Now take the same row recycled for a different app whose owner answer is true. Bind reads true and shows the mark, so no stale state from the previous app leaks through. With no hook at all, every bind ends with the mark `INVISIBLE`, the same as the current single line.

Nothing outside this class has to change for the current screen, because the anonymous factory keeps working and gets view-only rows. The generated view binding only touches the five view fields, and those stay as they are. Tests should confirm four things. A factory that does not override the hook produces rows with the mark hidden and no click listener. With a hook, bind reflects `isSelected` for each item, including after rebinding a holder to a different item. A click flips the state and reports it exactly once with the new value. A click before any bind reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills one item_app_list row from an AppInfo: name, version text, a byte size formatted by
  * TextFormat, and an icon asked from the Callback. Factory inflates the row and passes itself as
- * that callback, so a concrete subclass only has to supply getDrawable.
+ * that callback, so a concrete subclass only has to supply getDrawable. A subclass that also
+ * returns a SelectionCallback from getSelectionCallback gets rows that toggle a check mark on
+ * tap; without one the list stays view-only.
  */
 package com.quavetia.app.transfer.page.app.view;
 
@@ -42,15 +44,33 @@
     public final Callback callback;
 
     /**
+     * Reports and changes the selection of each item; null keeps the row view-only.
+     */
+    public final SelectionCallback selectionCallback;
+
+    /**
      * Holds the item most recently passed to bindData, replaced on each rebind.
      */
     public AppInfo data;
 
     public AppItemHolder(@NonNull View itemView,Callback callback) {
+        this(itemView,callback,null);
+    }
+
+    public AppItemHolder(@NonNull View itemView,Callback callback,SelectionCallback selectionCallback) {
         super(itemView);
         this.callback = callback;
+        this.selectionCallback = selectionCallback;
         // Runs after super() so that itemView is set before ButterKnife looks the views up.
         ButterKnife.bind(this,itemView);
+        if (selectionCallback != null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,8 +88,23 @@
         }else {
             vAppIcon.setImageResource(R.drawable.ic_apk_file);
         }
-        // The selection mark is always hidden in this view-only list.
-        vCheckFlag.setVisibility(View.INVISIBLE);
+        // Without a SelectionCallback the list is view-only and the selection mark stays hidden.
+        applySelection(selectionCallback != null && selectionCallback.isSelected(data));
+    }
+
+    private void applySelection(boolean selected) {
+        itemView.setSelected(selected);
+        vCheckFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection() {
+        // A click can arrive before the first bind; there is nothing to toggle then.
+        if (data == null || selectionCallback == null){
+            return;
+        }
+        boolean selected = !selectionCallback.isSelected(data);
+        selectionCallback.onSelectionChanged(data,selected);
+        applySelection(selected);
     }
 
     public abstract static class Factory implements HolderFactory<AppInfo>,Callback{
@@ -81,11 +116,25 @@
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.item_app_list,viewGroup,false);
 
-            return new AppItemHolder(view,this);
+            return new AppItemHolder(view,this,getSelectionCallback());
+        }
+
+        /**
+         * Returns the selection handler for the rows this factory creates. The default of null
+         * keeps the list view-only; override it to let rows be checked and unchecked by tapping.
+         */
+        public SelectionCallback getSelectionCallback() {
+            return null;
         }
     }
 
     public interface Callback{
         Drawable getDrawable(AppInfo app);
     }
+
+    public interface SelectionCallback{
+        boolean isSelected(AppInfo app);
+
+        void onSelectionChanged(AppInfo app, boolean selected);
+    }
 }
